When a GATT connection comes in while the settings screen has no progress dialog, the receiver does nothing: the 20-second connect timeout is never armed and the state is never set, so a link that never finishes verifying stays open indefinitely. The timeout should be armed on every connect.

On ACTION_GATT_CONNECTED the receiver has two branches, one for a showing progressDialog and one for a hidden one. Both remove any pending connectTimeoutTask, switch the dialog to the request_verify text, make it cancelable, set SettingForBleActivity.bleState to 0 and post connectTimeoutTask after 20000 ms. The hidden branch also shows the dialog. Both branches are guarded by progressDialog != null. When the dialog is null, neither branch runs and the timeout logic is skipped along with the dialog work. So a connect without a dialog never gets the 20 s deadline that, through bleState 0, closes the connection. The timeout exists to protect the connection, not the dialog, so tying it to the dialog's existence is the bug.

I restructure the connect case. The removeCallbacks, bleState = 0 and postDelayed steps run unconditionally. Only the dialog updates stay inside a progressDialog != null check, and show() is called only when the dialog is not already showing. This also folds the two near-identical branches into one. Keeping them and adding a third null branch would repeat the same timer code a third time. The file header says that connect rearms the timeout, so I reword it to say the dialog is updated only if there is one, while the timeout is always rearmed.

For a showing dialog, behaviour is unchanged: the text is set, it is made cancelable, bleState becomes 0 and the timeout is posted. For a hidden dialog it is also unchanged: the same steps run plus show(). The difference is a null dialog. Today nothing happens. Now bleState becomes 0 and connectTimeoutTask is queued for 20000 ms. The disconnect and service-discovery branches still cancel that task, so a connection that discovers services in time is not closed. The connect case already calls activity.handler without a null check, and I keep that as it is.

A test should broadcast ACTION_GATT_CONNECTED with progressDialog set to null and check that bleState is 0 and that a delayed connectTimeoutTask is queued. It should also check that two connects in a row still leave only one pending task.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT broadcasts and drives SettingForBleActivity's connect flow. On connect it switches
- * the progress dialog to the verify text and rearms the 20-second connectTimeoutTask with bleState
- * 0. On disconnect or service discovery it dismisses the dialog and cancels that timeout, and a
+ * the progress dialog, if there is one, to the verify text and always rearms the 20-second
+ * connectTimeoutTask with bleState 0, so a connect made without a dialog still times out. On
+ * disconnect or service discovery it dismisses the dialog and cancels that timeout, and a
  * disconnect also clears the list selection. Characteristic changes pass their received bytes to
  * handleResponse. It shares progressDialog, handler, connectTimeoutTask and bleState with the
  * activity and BleMessageHandler.
@@ -23,35 +24,26 @@
 		
 		if ("com.torrorix.keydiyentry.ACTION_GATT_CONNECTED".equals(action))
 		{
-			if (activity.progressDialog != null
-				&& activity.progressDialog.isShowing())
+			// Removing the pending timeout before posting it again keeps only one timeout
+			// queued, so the 20 s count restarts from the connect.
+			activity.handler.removeCallbacks(activity.connectTimeoutTask);
+			if (activity.progressDialog != null)
 			{
-				// Removing the pending timeout before posting it again keeps only one timeout
-				// queued, so the 20 s count restarts from the connect.
-				activity.handler.removeCallbacks(activity.connectTimeoutTask);
+				// Show the verify message, bringing up the dialog if it is hidden.
 				activity.progressDialog.setLoadingText(activity.getResources()
 					.getString(R.string.request_verify));
 				activity.progressDialog.setCancelable(true);
-				// BleSendStateRunnable sends bleState as the message code, so 0 selects
-				// BleMessageHandler's close-connection case.
-				SettingForBleActivity.bleState = 0;
-				activity.handler.postDelayed(activity.connectTimeoutTask,
-					20000);
+				if (!activity.progressDialog.isShowing())
+				{
+					activity.progressDialog.show();
+				}
 			}
-			else if (activity.progressDialog != null
-				&& !activity.progressDialog.isShowing())
-			{
-				// The dialog exists but is hidden: show the verify message and start the 20 s
-				// timeout in place of any pending one.
-				activity.handler.removeCallbacks(activity.connectTimeoutTask);
-				activity.progressDialog.setLoadingText(activity.getResources()
-					.getString(R.string.request_verify));
-				activity.progressDialog.setCancelable(true);
-				activity.progressDialog.show();
-				SettingForBleActivity.bleState = 0;
-				activity.handler.postDelayed(activity.connectTimeoutTask,
-					20000);
-			}
+			// BleSendStateRunnable sends bleState as the message code, so 0 selects
+			// BleMessageHandler's close-connection case. The timeout is armed even without
+			// a dialog so an unverified connection is still closed.
+			SettingForBleActivity.bleState = 0;
+			activity.handler.postDelayed(activity.connectTimeoutTask,
+				20000);
 		}
 		else if ("com.torrorix.keydiyentry.ACTION_GATT_DISCONNECTED".equals(action))
 		{
